When the contact lookup returns no name or phone number, the friend screen keeps whatever those fields showed before, such as layout text or an earlier contact's details. An empty value blanks the field instead. Both cases look like real data or like a glitch. When a field is missing, the screen should show a clear "not provided" placeholder so users can tell the value is absent.

For code 0, the handler casts the payload to a ContactInfo. It calls setText on friendNameView and telView only when getName() or getTel() is not the literal string "null". Otherwise it leaves the view untouched, and the existing comment says so. If the server sends "null" for the name, the name view keeps whatever it held before. That could be design-time text from the layout, or a value from an earlier load on the same screen. An empty string is not treated as missing at all, so it goes straight to setText and the field goes blank. Neither outcome tells the user that the contact simply has no such value.

I want one rule for what counts as missing and one visible result for it. Missing means the literal "null", an empty string, or no value at all. The result is a fixed placeholder, 未填写, which fits the Chinese toasts the handler already shows. I will add a small static helper next to the constructor that maps a raw field value to the text to display, plus a constant for the placeholder. Case 0 then always calls setText for both views with the helper's result. I could add an else branch to each of the two if statements instead. That would duplicate the check and the placeholder text, and the empty-string case would still slip through. One helper keeps both fields consistent, and the definition of missing lives in one place.

The success path in case 0 will now always write both views, so the "keeps whatever it already shows" comment becomes false. I will rewrite it to describe the placeholder. Treating a real null as missing also means a contact with no name no longer throws from equals. That follows from the same rule rather than being a separate guard. The failure branch of case 0, and cases 1 and 2, stay exactly as they are: kicked-out dialog for code 2, otherwise a toast when the error text is not null. Callers only construct the handler with the activity, and that is unchanged.

Two examples. First, a ContactInfo with name "null" and tel "13800000000". Today the name view is left as it was and the tel view shows 13800000000. Afterwards the name view shows 未填写 and the tel view still shows 13800000000. Second, a name of "张三" and an empty tel. Today the tel view is set to "" and appears blank. Afterwards it shows 未填写, and the name shows 张三 in both cases.

A test should send a code 0 message with a loaded response and check each view's text in these cases: the literal "null", an empty string, null, and a normal value. It should also check that a normal value is passed through unchanged. A real value that merely contains the letters "null", such as "nullah", must still be shown as is, because the check is an exact match.

@@ -28,6 +28,18 @@
 		this.friendsActivity = activity;
 	}
 
+	// Shown in place of a contact field that has no value.
+	private static final String MISSING_VALUE_TEXT = "未填写";
+
+	// Returns the text to show for a contact field. The literal text "null", an empty string and
+	// no value at all count as missing and give the placeholder instead.
+	private static String displayValue(String value) {
+		if(value == null || value.length() == 0 || value.equals("null")) {
+			return MISSING_VALUE_TEXT;
+		}
+		return value;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The cast runs before the switch, so every message sent here must carry an ApiResponse,
@@ -38,14 +50,10 @@
 			if(apiResponse.loaded) {
 				ContactInfo contact = (ContactInfo)apiResponse.payload;
 				
-				// The literal text "null" counts as no value, and the view then keeps whatever it
-				// already shows.
-				if(!contact.getName().equals("null")) {
-					friendsActivity.friendNameView.setText(contact.getName());
-				}
-				if(!contact.getTel().equals("null")) {
-					friendsActivity.telView.setText(contact.getTel());
-				} 
+				// A missing name or phone number shows the placeholder, so the view never keeps
+				// text left from the layout or an earlier load.
+				friendsActivity.friendNameView.setText(displayValue(contact.getName()));
+				friendsActivity.telView.setText(displayValue(contact.getTel()));
 			}
 			else {
 				String errString = (String)apiResponse.payload;
